When no month is chosen, the sectioned events listing always selects the current month, even if that month has no events, so a user can land on an empty section while later months are filled. Select the next later month with events in that case. An explicitly chosen month must stay selected.

When `selectedMonth` is -1, the present code sets `defaultSelectedMonth` from `Calendar.MONTH` and never looks at the events. It does this before `mappedList` is grouped by month, so at that point it cannot know whether the current month holds anything. The response is known to contain at least one item, because the enclosing condition requires a non-empty `items` list, yet the selected month can still be an empty one.

I want to make the choice right after `groups` is built, where both `months` and the grouped events are available. With no chosen month, I search `months` from the current position to the last one and take the first name that is a key in `groups`. Positions in `months` and `Calendar.MONTH` values are both zero-based, so the position found can serve directly as the selected month. Doing this in the screen that shows the list would also work, but the default for -1 is already decided here, and splitting that rule over two layers would be awkward. The code further down that marks the entries probably only compares against `defaultSelectedMonth`, so keeping that name and its meaning should leave it untouched.

Suppose the current month is March, which is 2, and the only events are in May and June. Today -1 gives 2, an empty month; with the new rule it gives 4, which is May. If March has events, the result is 2 both before and after. If `selectedMonth` is 2 because the caller chose March, it stays 2 even when March is empty, since an explicit choice should not be overridden.

The search stops at December and does not wrap around. The groups carry only month names, so an event in January could be a past one, and jumping back to it would be a guess. If nothing is found from the current month onwards, the current month stays selected as it is today. Tests should pin down an empty current month with later events, a current month with events, only earlier events, and an explicitly chosen empty month. Because the current month comes from the system clock, those tests have to derive their month names from today's date, and the case with later events cannot be built in December.

@@ -76,11 +76,6 @@
             // a network error or exception.
             if (result?.status == 200 && result.content?.items?.isNotEmpty() == true) {
                 val mappedList = result.content.items.map { eventsDomainMapper.toDomain(it) }
-                // -1 means no month was chosen, so the current month is selected
-                var defaultSelectedMonth = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).get(Calendar.MONTH)
-                if (selectedMonth != -1) {
-                    defaultSelectedMonth = selectedMonth
-                }
                 // These English names fix the output order and always give twelve entries, one per
                 // name. Grouping matches each item's month against them exactly, so an item whose
                 // month is spelled any other way is in no bucket and is left out of the result.
@@ -100,6 +95,19 @@
                 )
                 val monthItemList: MutableList<MonthEventsItem> = mutableListOf()
                 val groups = mappedList.groupBy { it.month }
+                // -1 means no month was chosen. The first month with events is then selected,
+                // counting from the current month up to December. If there is none, the current
+                // month is selected although it is empty.
+                val defaultSelectedMonth = if (selectedMonth != -1) {
+                    selectedMonth
+                } else {
+                    val currentMonth = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH).get(Calendar.MONTH)
+                    // Positions in months are zero-based, just like the values of Calendar.MONTH.
+                    val nextMonthWithEvents = (currentMonth..months.lastIndex).firstOrNull { index ->
+                        groups.containsKey(months[index])
+                    }
+                    nextMonthWithEvents ?: currentMonth
+                }
                 months.forEach { monthName ->
                     if (groups.containsKey(monthName)) {
                         val itemsInGroup = groups[monthName] ?: emptyList()
